The close button's timers cannot follow the screen's lifecycle. Once started they keep counting while the player screen is in the background, so the button can appear or disappear while nobody is looking. They also keep counting after the screen is gone. A timer that is started again while it is running is not restarted cleanly. A delay changed after the first start is ignored.

Wanted: the owning screen can pause both timers and resume them with exactly the time they had left. It can also stop them for good. Every start should run once, from the delay set at that moment.

Today the controller keeps two package-level CountDownTimer fields. Each is built the first time it is needed and then reused. setCloseButtonShowTimer builds timerCloseButtonShow from delayToShowCloseButton only when the field is null, and it never sets the field back to null. Every later call calls start() on the same object with the delay it was first given. showCloseButton does the same with timerCloseButtonHide. The only difference is that hideCloseButton cancels that timer and drops it, so the next show builds a new one. The class comment and the method comments say this outright: the owner has to set the delays before the first call, because later changes have no effect.

The first real weakness is calling start() on a timer that is already running. In the framework's CountDownTimer, start() resets the end time and posts another message, but it does not remove the message that is already pending. Two message loops then run against the same end time, and each one calls onFinish when that time passes. Say the show timer runs with a delay of 5000 ms and setCloseButtonShowTimer is called again after 2000 ms. The button then shows twice at about 7000 ms, and showCloseButton runs twice. The hide timer has the same problem whenever showCloseButton is called while it is running: an overlay tap, the show timer and the activity's own direct call can each trigger it.

The second weakness is the lifecycle. The activity creates the controller, sets both delays and the interaction flag, and then calls setCloseButtonShowTimer and showCloseButton. Nothing ever stops either timer. If the screen goes to the background, the countdown goes on, and the user comes back to a button whose timing has already run out. Once the activity is finished, the posted runnables still call showCloseButton or hideCloseButton on views that no longer matter, and a late showCloseButton even starts a new hide timer.

I want three public operations. The first pauses both timers and records how long each had left. The second resumes each timer that was pending with exactly that remaining time. The third releases both timers permanently. The activity then has a simple contract: pause when it pauses, resume when it resumes, release when it is destroyed. I keep the two CountDownTimer fields with their names and types, because they are package-visible and may be read from elsewhere in the package. What changes is how they are filled.

Could a pause just cancel the timers and a resume just call start() again? No. That would restart the full delay, and it would keep the reuse problem. CountDownTimer cannot report its remaining time, except through onTick, which only fires once a second here. So I record a deadline for each timer when it starts, using SystemClock.elapsedRealtime() plus the time it is given. That clock counts through sleep, and the countdown it replaces schedules against the same clock. At pause, the remaining time is the deadline minus now, clamped at zero. A deadline of -1 means "not pending" and gives a remaining time of -1. For example, a 5000 ms show timer paused after 2000 ms stores 3000 ms. On resume, a new CountDownTimer is built for 3000 ms, so the button appears 3000 ms after the resume instead of at a time the user never saw.

To get there, starting a timer moves into two private helpers, one for show and one for hide. Each helper cancels and drops the current timer, clears its deadline, and then builds a new CountDownTimer for the time it is given. That one change fixes both the double-start problem and the stale-delay problem: every start uses the delay current at that moment, and a restart replaces the old countdown instead of running a second one next to it. setCloseButtonShowTimer passes delayToShowCloseButton, and showCloseButton passes delayToHideCloseButton. The existing check that a negative hide delay keeps the button visible forever stays where it is.

Each onFinish now sets its deadline back to -1 before posting to the main looper. That way a pause that comes between the finish and the posted runnable does not record a pending timer that has in fact already fired. The posted runnable still runs. If it is a show and the timers are paused, showCloseButton makes the button visible, and the hide helper stores the hide delay as paused time instead of starting a timer. The hide countdown therefore begins on resume, which is what a pause should mean.

Negative show delays need care. The default delayToShowCloseButton is -1. With a negative delay, CountDownTimer.start() calls onFinish at once, so today the show timer shows the button right away. If I stored -1 as paused time, it would mean "nothing pending" and the show would be lost. So the show helper clamps its time to zero first. A zero-length CountDownTimer also calls onFinish straight from start(), so the visible behaviour for a negative delay stays the same. The hide helper never sees a negative value, because showCloseButton returns before it is called in that case. A remaining time of zero at pause, where the deadline has passed but onFinish has not yet run, resumes as a zero-length timer and finishes at once.

Pausing twice must not overwrite the remaining times with -1 from the already cancelled timers, so pause does nothing while already paused. Resume does nothing unless paused. It clears the stored times before starting the helpers, because the helpers may call onFinish synchronously. hideCloseButton now also clears the hide deadline and any paused hide time. Otherwise, a hide that is already posted when the screen pauses would hide the button, and then a second hide would run again after resume.

Release sets a flag, clears the paused state, cancels both timers and clears both deadlines. showCloseButton returns at once when released, and so do both start helpers. That means overlay touches, direct calls, the timers and resume can no longer show the button or start a timer once the screen is torn down. A hide already posted on the looper can still run. That is harmless, because it only hides the button and finds no timer to cancel. Release is one-way by design; a screen that comes back builds a new controller, which is what the activity does in its setup.

For callers nothing changes unless they use the new operations. The activity's sequence of constructor, two delay setters, interaction flag, setCloseButtonShowTimer and showCloseButton gives the same result as today: the button is shown at once by the direct call, the show timer shows it again after its delay, and the hide timer runs from each show. The one observable difference is that a repeated start restarts the countdown once instead of firing twice.

The comments have to follow. The class comment no longer says the delays are taken when a timer is first built; it describes pause, resume and release. The comment on the timer fields no longer says they are reused. The comment on setCloseButtonShowTimer describes a fresh start from the current delay. The comment on hideCloseButton mentions the cleared paused time. The comment about a zero delay finishing "almost at once" becomes exact: start() calls onFinish directly.

Tests should pin down the following. A 5000 ms show timer paused at 2000 ms and resumed fires 3000 ms after the resume, and only once. Calling setCloseButtonShowTimer twice shows the button once, at the second call plus the delay. A show delay of -1 shows the button at once, and it is still shown when a pause comes between the call and the posted runnable, followed by a resume. A hide that comes due during a pause runs its full remaining time after resume. After release, neither a touch-down on the overlay nor any timer call makes the button visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom overlay over the player: a close button that starts hidden and is shown by a
  * delay timer, by a tap on the overlay or by a direct call, and can be hidden again by a second
- * timer. The owner must set both delays and the interaction flag before calling showCloseButton or
- * setCloseButtonShowTimer, because each timer takes its delay when it is first built. Clicking the
+ * timer. Each timer takes the delay that is set at the moment it is started, so the owner sets both
+ * delays before calling showCloseButton or setCloseButtonShowTimer. Both timers can be paused and
+ * resumed with the time they had left, and released for good when the screen goes away. Clicking the
  * button notifies the listener passed to the constructor, and touching it dims the image while the
  * finger stays on it. Views and images are looked up by resource name through the application
  * context of the activity from Mercury.getMercuryActivity.
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,11 +47,19 @@
     private Boolean enableUserInteraction = false;
 
     /**
-     * Built on first use and then reused. The hide timer is set back to null when the button
-     * hides, so a later show builds it again with the current delay.
+     * Built afresh on every start with the time it has to run, and set back to null when
+     * cancelled. The hide timer is also set back to null when the button hides.
      */
     CountDownTimer timerCloseButtonShow = null;
     CountDownTimer timerCloseButtonHide = null;
+    /** elapsedRealtime (ms) at which each pending timer ends, -1 when it is not pending **/
+    private long showDeadline = -1;
+    private long hideDeadline = -1;
+    /** Time (ms) each timer had left when paused, -1 when it was not pending **/
+    private long pausedShowRemaining = -1;
+    private long pausedHideRemaining = -1;
+    private boolean timersPaused = false;
+    private boolean released = false;
 
     private MercuryWebVideoPlayerUiController.PlayerUiControllerListener playerUiControllerListener;
 
@@ -240,6 +250,9 @@
      * Each call starts the hide timer again from the time of that call.
      */
     public void showCloseButton(){
+        if(released) {
+            return;
+        }
         closeButton.setVisibility(View.VISIBLE);
 
         if(delayToHideCloseButton < 0) {
@@ -247,72 +260,118 @@
             return;
         }
 
-        if(timerCloseButtonHide==null) {
-            // A zero delay makes the timer finish almost at once.
-            timerCloseButtonHide = new CountDownTimer(delayToHideCloseButton, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Posts to the main looper so that the visibility change runs on the UI
-                    // thread.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    Runnable hideCloseButtonTimer = new Runnable() {
-                        @Override
-                        public void run() {
-                            hideCloseButton();
-                        }
-                    };
-                    mainHandler.post(hideCloseButtonTimer);
-                }
-            };
-        }
-        timerCloseButtonHide.start();
-    }
-
-    /**
-     * Counts down delayToShowCloseButton in one-second ticks and then shows the button. The timer
-     * is reused, so a delay changed after the first call has no effect.
-     */
-    public void setCloseButtonShowTimer(){
-
-        if(timerCloseButtonShow==null) {
-            timerCloseButtonShow = new CountDownTimer(delayToShowCloseButton, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    Runnable showCloseButtonTimer = new Runnable() {
-                        @Override
-                        public void run() {
-                            showCloseButton();
-                        }
-                    };
-                    mainHandler.post(showCloseButtonTimer);
-
-                }
-            };
-        }
-        timerCloseButtonShow.start();
-    }
-
-    /**
-     * Cancelling and dropping the hide timer makes the next showCloseButton build a fresh one.
-     */
-    private void hideCloseButton(){
-        closeButton.setVisibility(View.GONE);
-
+        startHideTimer(delayToHideCloseButton);
+    }
+
+    /**
+     * Cancels any running hide timer and starts a new one for the given time. While paused, the
+     * time is kept for the next resume instead.
+     */
+    private void startHideTimer(long millis){
         if(timerCloseButtonHide!=null) {
             timerCloseButtonHide.cancel();
             timerCloseButtonHide = null;
         }
+        hideDeadline = -1;
+        if(released) {
+            return;
+        }
+        if(timersPaused) {
+            pausedHideRemaining = millis;
+            return;
+        }
+
+        hideDeadline = SystemClock.elapsedRealtime() + millis;
+        // A zero time makes start() call onFinish at once.
+        timerCloseButtonHide = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                hideDeadline = -1;
+                // Posts to the main looper so that the visibility change runs on the UI
+                // thread.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                Runnable hideCloseButtonTimer = new Runnable() {
+                    @Override
+                    public void run() {
+                        hideCloseButton();
+                    }
+                };
+                mainHandler.post(hideCloseButtonTimer);
+            }
+        };
+        timerCloseButtonHide.start();
+    }
+
+    /**
+     * Counts down delayToShowCloseButton in one-second ticks and then shows the button. Each call
+     * starts over from the current delay; a negative delay shows the button at once.
+     */
+    public void setCloseButtonShowTimer(){
+        startShowTimer(delayToShowCloseButton);
+    }
+
+    /**
+     * Cancels any running show timer and starts a new one for the given time. While paused, the
+     * time is kept for the next resume instead.
+     */
+    private void startShowTimer(long millis){
+        if(timerCloseButtonShow!=null) {
+            timerCloseButtonShow.cancel();
+            timerCloseButtonShow = null;
+        }
+        showDeadline = -1;
+        if(released) {
+            return;
+        }
+        // A negative time is kept as zero so that a paused show still counts as pending.
+        millis = Math.max(0, millis);
+        if(timersPaused) {
+            pausedShowRemaining = millis;
+            return;
+        }
+
+        showDeadline = SystemClock.elapsedRealtime() + millis;
+        timerCloseButtonShow = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                showDeadline = -1;
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                Runnable showCloseButtonTimer = new Runnable() {
+                    @Override
+                    public void run() {
+                        showCloseButton();
+                    }
+                };
+                mainHandler.post(showCloseButtonTimer);
+
+            }
+        };
+        timerCloseButtonShow.start();
+    }
+
+    /**
+     * Cancels and drops the hide timer and forgets any time it had left, so a paused hide does not
+     * come back on resume.
+     */
+    private void hideCloseButton(){
+        closeButton.setVisibility(View.GONE);
+
+        if(timerCloseButtonHide!=null) {
+            timerCloseButtonHide.cancel();
+            timerCloseButtonHide = null;
+        }
+        hideDeadline = -1;
+        pausedHideRemaining = -1;
     }
 
     /**
@@ -331,6 +390,77 @@
      */
     public void setEnableUserInteraction(Boolean enableUserInteraction) {
         this.enableUserInteraction = enableUserInteraction;
+    }
+
+    /**
+     * Stops both timers and keeps the time each had left, for example while the screen is in the
+     * background. Calling it again before resumeCloseButtonTimers does nothing.
+     */
+    public void pauseCloseButtonTimers(){
+        if(released || timersPaused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pausedShowRemaining = remainingTime(showDeadline, now);
+        pausedHideRemaining = remainingTime(hideDeadline, now);
+        cancelCloseButtonTimers();
+        timersPaused = true;
+    }
+
+    /**
+     * Starts each timer that was pending at the pause again with the time it had left.
+     */
+    public void resumeCloseButtonTimers(){
+        if(released || !timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        long showRemaining = pausedShowRemaining;
+        long hideRemaining = pausedHideRemaining;
+        pausedShowRemaining = -1;
+        pausedHideRemaining = -1;
+
+        if(showRemaining >= 0) {
+            startShowTimer(showRemaining);
+        }
+        if(hideRemaining >= 0) {
+            startHideTimer(hideRemaining);
+        }
+    }
+
+    /**
+     * Cancels both timers for good. Later calls and overlay touches no longer show the button or
+     * start a timer.
+     */
+    public void releaseCloseButtonTimers(){
+        released = true;
+        timersPaused = false;
+        pausedShowRemaining = -1;
+        pausedHideRemaining = -1;
+        cancelCloseButtonTimers();
+    }
+
+    private void cancelCloseButtonTimers(){
+        if(timerCloseButtonShow!=null) {
+            timerCloseButtonShow.cancel();
+            timerCloseButtonShow = null;
+        }
+        if(timerCloseButtonHide!=null) {
+            timerCloseButtonHide.cancel();
+            timerCloseButtonHide = null;
+        }
+        showDeadline = -1;
+        hideDeadline = -1;
+    }
+
+    /**
+     * Time left until the deadline, never below zero, or -1 when no timer is pending.
+     */
+    private static long remainingTime(long deadline, long now){
+        if(deadline < 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - now);
     }
 
     /**
